Screen views for a single channel, show or special use names that are only half supplied by the tracker. ScreenNames.CHANNEL, for example, yields "Channel - ", and each caller must append the item's name itself. When that name is missing, the report gets "Channel - null" or a name that stops at the dash, which splits the figures and tells nobody anything.

Please let callers track such a screen by giving the screen and the item's name separately. If the name is missing or blank, the view should still be recorded, under a clean name. Existing calls must keep sending exactly what they send today.

ScreenNames mixes two sorts of value. Most, such as SHOWS or SPECIALS, are complete names. CHANNEL, SHOWS_CUSTOM, SHOW and SPECIAL end in " - " and only make sense once something is appended. The only sign of the difference is the trailing dash and a comment saying that such values "read as prefixes". Nothing in the type helps a caller finish the name or says what to do when there is nothing to finish it with.

The appending therefore happens at the call site. ChannelFragment, for instance, passes ScreenNames.CHANNEL.getName() + channel.name to trackScreens. That works when the name is there. trackScreens takes a finished string and hands it straight to setScreenName, so by the time the tracker sees the value it can no longer tell a good name from a broken one.

With a channel called "Wild", the present concatenation gives "Channel - Wild", which is right. With a null name, Java's string concatenation gives "Channel - null", and with an empty name it gives "Channel - ". Both are sent as though they were real screens. Whether channel.name can actually be null depends on the data behind it, which still has to be checked, but the enum invites the mistake for all four prefix values.

The enum is the right place to settle this, because it already owns the wording. I give each prefix value its bare kind, such as "Channel", plus a flag saying that it takes a detail, and let the constructor build the prefix from the kind and one shared separator. The bare kind is then available as a proper fallback, and nobody has to cut a dash off the end of a string to get it.

The cheaper route would be to leave the constants alone and test whether the name ends in " - ". I decide against it because it makes behaviour depend on punctuation inside a display string: someone adding a value with a slightly different dash would silently lose the feature. A flag on the constant states the intent where the constant is declared. Cleaning up inside the existing trackScreens is worse still, since it would have to guess whether a trailing "null" is a mistake or part of a title, and it would change what current callers send.

What existing callers see must not move. getName still returns name, and for the four prefix values name is the kind followed by DETAIL_SEPARATOR, so CHANNEL still gives "Channel - " and SHOWS_CUSTOM still gives "Shows - ". Values built with one argument go through the same constructor with the flag off, and their name is the text they were given. A concatenating caller therefore keeps compiling and keeps sending the same string, good or bad, until it moves to the new form. That is deliberate, as screen names are what past reports are keyed on.

The new form is a second trackScreens that takes the ScreenNames value, the detail and the dimension map. It asks the enum for the joined name and passes that to the existing method, so setting the name on the tracker and sending the hit stay in one place. The two overloads differ in their number of parameters, so no present call can become ambiguous. Joining lives in getNameFor, which is public on the enum, so a caller that needs the name without sending a view can have it too.

For the same channel the new form gives "Channel - Wild", identical to the old result, so moving a caller over does not start a fresh row in the reports for ordinary names. With null, an empty string or only spaces it gives "Channel". I prefer that to dropping the view: the user did open a channel screen, and losing the hit would understate traffic, whereas a plain "Channel" row is honest and easy to spot.

I also trim the detail before joining. A name that arrives as " Wild " would otherwise sit in its own row beside "Wild". This is the one case where the new form differs from plain concatenation for a usable name, so it belongs in the method's comment. String.trim does not remove a non-breaking space, and I leave that alone, because titles that contain one in the middle should pass through untouched and a leading one is probably rare.

SHOWS_CUSTOM needs a moment's thought. Its bare kind is "Shows", the same text as the separate SHOWS value, so a custom listing without a title is counted with the general listing. I think that is the sensible reading, since without a title there is nothing custom to report, and inventing a new label would put a name into the reports that nobody has agreed on. SPECIAL falls back to "Special" and SHOW to "Show", which stay distinct from "Specials" and "Shows".

The remaining case is a detail given for a screen that takes none, say HOME with "Wild". Throwing would let a reporting slip bring down a screen, which is a poor trade in an app. Joining anyway would create names the enum never meant to offer. So the value keeps its own name, "Home", and the comment says that the detail is ignored. A null ScreenNames value is a different matter: it is a plain programming error, and it fails at the call.

The class comment speaks of both tracking methods, which stops being accurate with a third, so it has to be reworded, and it should mention the new way of naming a screen. The comment on the prefix constants can stop describing how they read and say what the flag does. A short comment on the string version of trackScreens is worthwhile too, since that is where somebody about to concatenate will look first.

Tests can concentrate on the enum. In getNameFor I check the trimmed string with its own isEmpty and not with TextUtils, which means the naming rules need nothing from Android and can run as plain unit tests. They should pin getName for all four prefix values to the exact present strings, since that is the compatibility promise. They should also pin getNameFor on CHANNEL with "Wild", " Wild ", null, "" and "  ", on SHOWS_CUSTOM with null, and on HOME with a detail that must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Sends Google Analytics screen views and events through one lazily built Tracker, created on
- * first use from the AppManager context and the googleAnalyticsId in its settings. Both tracking
+ * first use from the AppManager context and the googleAnalyticsId in its settings. All tracking
  * methods copy each entry of the given dimension map onto the hit as a custom dimension before
  * sending it, and the nested enums supply display strings for event categories and screen names.
+ * A screen that shows one named item, such as a channel, can be tracked by its ScreenNames value
+ * and the name of the item, which are then joined into the full screen name here.
  */
 package nat.geo.play2.util;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class GoogleTracker {
+
+    /**
+     * Stands between the kind of a screen and the name of the item it shows.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
 
     private static Tracker defaultTracker;
 
@@ -41,6 +48,10 @@
         defaultTracker = null;
     }
 
+    /**
+     * Sends the screen name exactly as given. For a screen that shows one named item, pass the
+     * ScreenNames value and the item's name separately instead of joining them beforehand.
+     */
     public static void trackScreens(String screenName, HashMap<Integer, String> dimensionData) {
         Tracker tracker = getInstance();
         tracker.setScreenName(screenName);
@@ -51,6 +62,18 @@
             builder.setCustomDimension(dimen.getKey(), dimen.getValue());
         }
         tracker.send(builder.build());
+    }
+
+    /**
+     * Tracks a screen that shows one named item, so that CHANNEL with the detail "Wild" is sent as
+     * "Channel - Wild". If the detail is null or blank the view is still sent, as "Channel".
+     *
+     * @param screen        the kind of screen being shown
+     * @param detail        the name of the item on the screen, may be null
+     * @param dimensionData custom dimensions by index, must be non-null
+     */
+    public static void trackScreens(ScreenNames screen, String detail, HashMap<Integer, String> dimensionData) {
+        trackScreens(screen.getNameFor(detail), dimensionData);
     }
 
     public static void trackEvents(String category, String action, String label, HashMap<Integer, String> dimensionData) {
@@ -93,14 +116,15 @@
         HOME("Home"),
         SEARCH("Search"),
         /**
-         * Values ending in " - " read as prefixes that expect a name appended after them.
+         * Values declared with true take a detail: getName returns them as a prefix ending in
+         * " - ", and getNameFor completes that prefix with the name of the item shown.
          */
-        CHANNEL("Channel - "),
+        CHANNEL("Channel", true),
         SHOWS("Shows"),
-        SHOWS_CUSTOM("Shows - "),
-        SHOW("Show - "),
+        SHOWS_CUSTOM("Shows", true),
+        SHOW("Show", true),
         SPECIALS("Specials"),
-        SPECIAL("Special - "),
+        SPECIAL("Special", true),
         BEST_OF("Best Of"),
         LAST_CHANCE("Last Chance"),
         KIDS("Kids"),
@@ -110,15 +134,36 @@
         SETTINGS("Settings"),
         FEEDBACK("Feedback");
 
+        private final String kind;
+        private final boolean takesDetail;
         private final String name;
 
         ScreenNames(String name) {
-            this.name = name;
+            this(name, false);
+        }
+
+        ScreenNames(String kind, boolean takesDetail) {
+            this.kind = kind;
+            this.takesDetail = takesDetail;
+            this.name = takesDetail ? kind + DETAIL_SEPARATOR : kind;
         }
 
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the full name of this screen when it shows the given item. Spaces around the
+         * detail are dropped. A null or blank detail gives the bare kind, without a separator, and
+         * a screen that takes no detail ignores the one passed and keeps its own name.
+         */
+        public String getNameFor(String detail) {
+            String item = detail == null ? "" : detail.trim();
+            if (!takesDetail || item.isEmpty()) {
+                return kind;
+            }
+            return name + item;
+        }
     }
 
 }
